The role report holder accepts a number of values that nothing can read back. The grade description and time, balance, total pay amount, total online time, the four guild fields, and the profession and guild role ids and names all have setters but no getters. The only way to reach them is to pick apart the text from toString.

Code that forwards a report therefore cannot pass these values on, even though the game already fills them in. Every field should be readable with a getter named after its setter, returning the stored value unchanged, and the class comments should stop saying otherwise.

This class is a plain data holder for the role report the game sends when it selects a server, creates a role, enters the game, levels up, exits, or sends a custom event. Most fields come in the usual pairs: a private field, a getter that returns it, and a setter that assigns it. Fourteen fields only have the setter half: roleGradeDesc, roleGradeUTime, balance, totalPayAmount, totalOnlineTime, guildId, guildName, guildLevel, guildLeader, professionid, professionroleid, professionrolename, guildroleid and guildrolename. The comments admit this openly. The header says their values are visible only through toString, and the field comments repeat "setters only" for the grade times, the guild fields and the profession and guild role fields.

The cause is simply that the accessors were never written. The data does reach the object. A wrapper elsewhere in the program builds a fresh XXUserExtraData by copying fields from another report object, and it already calls setBalance alongside setDataType, setEventType and setGender. The code that turns a report into request parameters reads back dataType, role id, server id and name, level, profession, gender, create time, power, vip, event type and moneyNum, all through getters. The balance copied a moment earlier has no such path. So a value the game bothered to supply goes nowhere, and any later attempt to forward it would have to scrape toString.

Scraping toString is not a real option. toString prints strings between single quotes with no escaping, so a guild name that contains a quote and a comma breaks any parser. An unset string also prints as 'null', which cannot be told apart from the four-character string "null". A getter has neither problem.

The fix I want is the smallest one that fits the class: one public getter per setter-only field, named by the same convention as the existing pairs. The names are getRoleGradeDesc, getRoleGradeUTime, getBalance, getTotalPayAmount, getTotalOnlineTime, getGuildId, getGuildName, getGuildLevel, getGuildLeader, getProfessionid, getProfessionroleid, getProfessionrolename, getGuildroleid and getGuildrolename. I keep the odd lower-case spelling of professionid and the others, because the getter has to mirror setProfessionid and friends. Anyone looking for the reader will search by the setter's name.

Each getter goes directly above its setter, the same get-then-set order the rest of the class uses. That means interleaving inside the runs of setters rather than appending a block at the end. The grade and balance setters sit next to each other, as do the four guild setters and the four role setters after vip, so each run becomes one stretch of alternating pairs. setProfessionid stands alone between setProfession and getVip, so its getter goes just above it.

Each getter returns the field exactly as stored, with the return type of the field. The string fields stay strings and are not parsed: the header comment promises that balance-like values are kept as given, and the balance field comment says "12" and "012" stay different. Parsing in a getter would quietly break that promise and would need a policy for bad input that nothing in this class defines. The long fields roleGradeUTime and totalOnlineTime come back as long, and the int ids as int, so there is no narrowing or widening.

I considered widening field visibility instead, since the copying wrapper reads plain fields off its own report type. That would expose every field of this class to direct writes and break the consistent private-field style, so getters are the better fit. I also considered helpers that return numbers for balance or totalPayAmount. That is a separate feature with its own questions about format, and it would contradict the stated never-parsed rule, so it stays out.

Unlike the existing getters, the new ones get a short javadoc each. Several of these fields mix types: the guild and profession role groups put ints and strings side by side, and the grade group mixes strings and longs. A reader of the getter should see at a glance what comes back when nothing was set. Every note says the same kind of thing: the value as given, or 0 or null when never set. That matches the header comment's statement that unset numbers stay 0 and unset strings stay null. The notes make no claims about units or meanings the class does not define. For example, roleGradeUTime is described as given, with no unit.

The comments that this makes false have to change. The header's sentence about setters without getters and values visible only through toString is replaced by a statement that every field has a getter next to its setter returning the stored value unchanged. The sentence about numeric-looking values stays. The three field comments that say "setters only" are reworded to describe what the fields hold and what they read back as when unset. The toString comment stays accurate: toString itself is untouched, so its format, field order and quoting are the same as before.

Callers see nothing change in existing behaviour. No field type, setter signature, default or toString output moves. The wrapper's setBalance and setGender calls compile as before, and every getter the parameter-building code already uses keeps its name and return type. What is new is only the ability to read the fourteen fields. No protocol or stored format is affected, because nothing that sends data is touched here. Whether the request code should start sending balance or guild data is a later decision for that code.

Two examples. Take an object where the game calls setBalance("012") and setGuildName("Iron, 'Wolves'"). Today the only readout is toString, which contains balance='012' and guildName='Iron, 'Wolves'', and the guild name cannot be split back out reliably. After this change, getBalance() returns "012" and getGuildName() returns "Iron, 'Wolves'" exactly. For a fresh object with nothing set, getTotalOnlineTime() returns 0, getGuildroleid() returns 0, and getGuildId() and getProfessionrolename() return null, where today only toString's 'null' text hints at that.

A test should set each of the fourteen fields and read it back through its new getter, including a balance with a leading zero to pin that nothing is parsed or trimmed. It should also check that a fresh instance yields 0 for roleGradeUTime, totalOnlineTime, professionid, professionroleid and guildroleid, and null for the nine string fields. Finally, it should assert that toString for a populated object is unchanged, so the readout and the existing text stay consistent.

@@ -1,7 +1,7 @@
 /*
  * Plain holder with no checks: the game fills fields through setters, and readers take what is
- * there. Unset numbers stay 0 and unset strings stay null. Many fields have setters but no
- * getters, so in this class their values are visible only through toString. Values that look
+ * there. Unset numbers stay 0 and unset strings stay null. Every field has a getter next to its
+ * setter, and each getter returns the stored value unchanged. Values that look
  * numeric, such as levels, balances and amounts, are stored as the strings given and never parsed.
  */
 package com.zennolio.game.sdk;
@@ -26,7 +26,7 @@
     private String eventType;
     private String roleGradeDesc;
     /**
-     * roleGradeUTime and totalOnlineTime are longs with setters only.
+     * roleGradeUTime and totalOnlineTime are longs; both read back as 0 when never set.
      */
     private long roleGradeUTime;
     /**
@@ -49,7 +49,7 @@
      */
     private long roleCreateTime;
     /**
-     * The four guild fields have setters only.
+     * The four guild fields are strings kept as given; each reads back as null when never set.
      */
     private String guildId;
     private String guildName;
@@ -63,7 +63,7 @@
     private String profession;
     /**
      * professionid, professionroleid and guildroleid are ints, professionrolename and
-     * guildrolename strings, all with setters only.
+     * guildrolename strings; the ints read back as 0 and the strings as null when never set.
      */
     private int professionid;
     /**
@@ -107,22 +107,57 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Grade description as given, or null when never set.
+     */
+    public String getRoleGradeDesc() {
+        return roleGradeDesc;
+    }
+
     public void setRoleGradeDesc(String roleGradeDesc) {
         this.roleGradeDesc = roleGradeDesc;
     }
 
+    /**
+     * Grade time as given, or 0 when never set.
+     */
+    public long getRoleGradeUTime() {
+        return roleGradeUTime;
+    }
+
     public void setRoleGradeUTime(long roleGradeUTime) {
         this.roleGradeUTime = roleGradeUTime;
     }
 
+    /**
+     * Balance exactly as given and never parsed, or null when never set.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Total pay amount exactly as given and never parsed, or null when never set.
+     */
+    public String getTotalPayAmount() {
+        return totalPayAmount;
+    }
+
     public void setTotalPayAmount(String totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
     }
 
+    /**
+     * Total online time as given, or 0 when never set.
+     */
+    public long getTotalOnlineTime() {
+        return totalOnlineTime;
+    }
+
     public void setTotalOnlineTime(long totalOnlineTime) {
         this.totalOnlineTime = totalOnlineTime;
     }
@@ -183,18 +218,46 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Guild id as given, or null when never set.
+     */
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    /**
+     * Guild name as given, or null when never set.
+     */
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    /**
+     * Guild level as given and never parsed, or null when never set.
+     */
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    /**
+     * Guild leader as given, or null when never set.
+     */
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
@@ -223,6 +286,13 @@
         this.profession = profession;
     }
 
+    /**
+     * Profession id, or 0 when never set.
+     */
+    public int getProfessionid() {
+        return professionid;
+    }
+
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
     }
@@ -235,16 +305,44 @@
         this.vip = vip;
     }
 
+    /**
+     * Profession role id, or 0 when never set.
+     */
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
     }
 
+    /**
+     * Profession role name as given, or null when never set.
+     */
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
     public void setProfessionrolename(String professionrolename) {
         this.professionrolename = professionrolename;
     }
 
+    /**
+     * Guild role id, or 0 when never set.
+     */
+    public int getGuildroleid() {
+        return guildroleid;
+    }
+
     public void setGuildroleid(int guildroleid) {
         this.guildroleid = guildroleid;
+    }
+
+    /**
+     * Guild role name as given, or null when never set.
+     */
+    public String getGuildrolename() {
+        return guildrolename;
     }
 
     public void setGuildrolename(String guildrolename) {
